The instinct-state, gauge, score and trophy-variant wordings have no entry for the lone wolf profile. Any reader that looks one up by the profile's position must first swap lone wolf for hunter, and forgetting the swap means an out-of-range failure. Entries are also tied to profiles only by their place in a list, so a slip shows the wrong wording silently. Every one of these tables should answer for every profile, lone wolf getting the hunter wording, with the two tied together reliably. The tables grow by that one entry; wordings that work today stay as they are.

The weak point is a rule that lives in comments and in two functions instead of in the data. STATES, GAUGES, NEW_TRACK, KNOWS_ENEMY, BONUS and the lists inside TROPHY_VARIANTS are plain listOf tables with eight entries, meant to be indexed by GribProfile.ordinal. LONE_WOLF has no slot in any of them. So psycheState and trophy each perform the same takeUnless and elvis step that turns LONE_WOLF into HUNTER before they index.

That works for those two, but the tables are public and nothing in their type warns another reader. The comment above GAUGES says outright that a caller indexing by profile ordinal needs the same swap. The instinct dialog does read GAUGES by profile.ordinal directly. Whether it swaps lone wolf beforehand still has to be checked, but it should not have to know.

Take LONE_WOLF and GAUGES as the first example. If the ordinals follow the order of PROFILE_NAMES, as the GAUGES comment supposes, lone wolf has ordinal 8. The present list has valid indexes 0 to 7, so GAUGES[LONE_WOLF.ordinal] throws an index-out-of-bounds exception during composition. With the new table the same expression gives gauge_hunter, which is what the swap would produce.

There is a second, quieter weakness. The link between an entry and its profile is only its position. Most resource keys carry a suffix that lets me check by eye, but the hunter entries in NEW_TRACK and KNOWS_ENEMY are unsuffixed, the one in BONUS is score_trance, and the SAPPER and SNIPER lists hold the base name twice in a row. If two entries swap places, or the enum is reordered, everything still compiles and the wrong path's words appear.

The smallest fix is to append a ninth entry that repeats the hunter one to every list. I reject it because it copies the rule thirteen times, once per table and once per trophy list, and leaves position as the only link. Another option is a helper that maps LONE_WOLF to HUNTER before a lookup. That tidies the two functions, yet any reader who indexes a public table directly can still forget to call it.

Changing the tables to maps keyed by GribProfile would tie entries to profiles nicely, but it changes the type of public values. The existing lookup by profile.ordinal would stop compiling. I want the tables to stay lists indexed by ordinal, so that callers need no change at all.

So I put the rule where the tables are made. A private generic function, perProfile, takes one argument for each of the eight profiles that have wording of their own, walks GribProfile.entries and picks the argument with a when over the profile. HUNTER and LONE_WOLF share one branch. The result is a list in enum order with exactly one entry per profile, so indexing by ordinal is right by construction, whatever order the enum has.

The when has no else, in keeping with how category handles its enum. A new GribProfile value therefore fails to compile in perProfile until somebody decides what it should say. Today the lists would compile without it and the failure would wait until a user picks that profile. I do not add a separate lone wolf parameter with a hunter default, since no table would pass it; it can come when there is wording for it.

The function is generic because STATES holds a row of five labels per profile, while the others hold a single resource. In STATES lone wolf then shares the hunter row, instinct_calm through instinct_fury. The second index, state.ordinal, is untouched and still relies on each row having a label for every state, so I keep that remark in the comment in psycheState.

For argument style, I name the arguments where the key alone does not tell the profile. In the score tables and STATES that is the hunter entry, and Kotlin allows one named argument among positional ones when it sits in its own position. In TROPHY_VARIANTS I name all of them: SAPPER and SNIPER give the base name to warrior as well as hunter, and THOUSAND gives it to provider, so the reader should see who gets which without counting lines.

With complete tables the swaps can go. psycheState indexes STATES with profile().ordinal, and trophy uses the ordinal of its local profile in place of variantProfile. As a second example, Trophy.SAPPER for LONE_WOLF currently becomes HUNTER and picks the fourth entry, trophy_sapper. Under the new lines it picks the lone wolf entry, which perProfile fills from the hunter argument, again trophy_sapper. For WARRIOR the result is trophy_sapper before and after, and for SAGE it is trophy_sapper_sage.

The fallback for trophies without variants is a separate matter and must survive. A trophy with no key in TROPHY_VARIANTS still makes the map return null, and the elvis still yields names.first. Because copy only replaces first, the hint is kept as it is today.

One effect is visible from outside: each of these lists has nine entries instead of eight, assuming the enum holds just the nine profiles that the when names. Indexing by any ordinal that works today returns the same resource, provided the enum order matches the present lists, which they already depend on. Code that goes by a table's size or loops over it would see the extra hunter entry; I think that is unlikely, but it is worth a search. The file header and the comments that say there is no lone wolf slot become false, so they change too.

A test should pin three things. Every table, and every list in TROPHY_VARIANTS, has as many entries as GribProfile. In each one the entry at LONE_WOLF.ordinal equals the one at HUNTER.ordinal. And a few fixed pairs hold, such as BONUS at HUNTER giving score_trance, GAUGES at WANDERER giving gauge_wanderer, and the THOUSAND list giving trophy_thousand for PROVIDER. The tables are plain values, so none of this should need a composition.

@@ -4,10 +4,11 @@
  * preferences. The composable readers profile(), gameLevel() and showRankings() collect flows from
  * rememberUiPrefs(), so any caller that uses them recomposes when that setting changes. The plain
  * overload rank(profile, rank) serves code that already holds a profile or runs outside
- * composition. Most per-profile tables are lists indexed by GribProfile.ordinal and then by
- * Rank.ordinal or InstinctState.ordinal, so their order and length must match the enums. LONE_WOLF
- * has its own rank names, but the state, gauge, score and trophy-variant tables have no slot for
- * it, and psycheState and trophy substitute HUNTER before indexing.
+ * composition. The per-profile tables are lists indexed by GribProfile.ordinal. perProfile builds
+ * the state, gauge, score and trophy-variant tables, ties each entry to its profile and gives
+ * LONE_WOLF the HUNTER entry. The other lists are written out by hand in the order of GribProfile,
+ * Rank or InstinctState, so their order and length must match the enums. LONE_WOLF has its own
+ * rank names.
  */
 package pl.obrevan.ui.me
 
@@ -165,6 +166,33 @@
     /** Czytelne miano ścieżki ducha. */
     fun profileName(profile: GribProfile): StringResource = PROFILE_NAMES[profile.ordinal]
 
+    // Builds a table with one entry for every profile, to be indexed by GribProfile.ordinal. The
+    // when ties each argument to its profile, so the table follows the enum even if the profiles
+    // are reordered. It has no else, so a new GribProfile value will not compile until it gets an
+    // entry here. Name the argument wherever the resource key does not tell the profile.
+    private fun <T> perProfile(
+        sage: T,
+        scout: T,
+        warrior: T,
+        hunter: T,
+        companion: T,
+        guardian: T,
+        provider: T,
+        wanderer: T,
+    ): List<T> = GribProfile.entries.map { profile ->
+        when (profile) {
+            GribProfile.SAGE -> sage
+            GribProfile.SCOUT -> scout
+            GribProfile.WARRIOR -> warrior
+            // LONE_WOLF has no wording of its own in these tables and shares the HUNTER one.
+            GribProfile.HUNTER, GribProfile.LONE_WOLF -> hunter
+            GribProfile.COMPANION -> companion
+            GribProfile.GUARDIAN -> guardian
+            GribProfile.PROVIDER -> provider
+            GribProfile.WANDERER -> wanderer
+        }
+    }
+
     /** Nazwa kategorii trofeów — taka sama w każdej ścieżce. */
     fun category(category: TrophyCategory): StringResource = when (category) {
         // Category labels do not depend on the profile, so this lookup is not composable and can
@@ -186,21 +214,18 @@
      */
     @Composable
     fun psycheState(state: InstinctState): StringResource {
-        // STATES has eight rows and none for LONE_WOLF, so that profile is swapped for HUNTER
-        // before the row lookup. takeUnless yields null only for LONE_WOLF, and the elvis then
-        // supplies HUNTER. Every other profile passes through unchanged.
-        val profile = profile().takeUnless { it == GribProfile.LONE_WOLF } ?: GribProfile.HUNTER
-
-        // Two-step lookup: the row by profile ordinal, then the label by state ordinal. Each row
-        // holds five labels, so InstinctState ordinals must stay within 0..4, and a larger one
-        // throws from List.get. With rows in the PROFILE_NAMES order, HUNTER (and LONE_WOLF
-        // through it) lands on the fourth row, the instinct_* labels, and the first state gives
-        // instinct_calm.
-        return STATES[profile.ordinal][state.ordinal]
+        // Two-step lookup: the row by profile ordinal, then the label by state ordinal. STATES has
+        // a row for every profile, and the LONE_WOLF one is the HUNTER row, the instinct_* labels.
+        // Each row holds five labels, so InstinctState ordinals must stay within 0..4, and a
+        // larger one throws from List.get.
+        return STATES[profile().ordinal][state.ordinal]
     }
 
-    /** Etykiety stanów instynktu per ścieżka (bez samotnika), indeks po ordinalu profilu. */
-    val STATES = listOf(
+    /**
+     * Etykiety stanów instynktu per ścieżka, indeks po ordinalu profilu. Samotnik ma etykiety
+     * ścieżki [GribProfile.HUNTER].
+     */
+    val STATES = perProfile(
         listOf(
             Res.string.state_sage_1,
             Res.string.state_sage_2,
@@ -222,7 +247,7 @@
             Res.string.state_warrior_4,
             Res.string.state_warrior_5,
         ),
-        listOf(
+        hunter = listOf(
             Res.string.instinct_calm,
             Res.string.instinct_alert,
             Res.string.instinct_adrenaline,
@@ -259,11 +284,9 @@
         ),
     )
 
-    // Gauge labels in the same profile order as STATES, with eight entries and no LONE_WOLF slot.
-    // If profile ordinals follow PROFILE_NAMES, LONE_WOLF would be the ninth index and past the
-    // end, so a caller indexing by profile ordinal needs the same LONE_WOLF-to-HUNTER swap that
-    // psycheState uses.
-    val GAUGES = listOf(
+    // Gauge labels, one for every profile. LONE_WOLF gets the HUNTER label from perProfile, so a
+    // caller can index by any profile ordinal without a swap of its own.
+    val GAUGES = perProfile(
         Res.string.gauge_sage,
         Res.string.gauge_scout,
         Res.string.gauge_warrior,
@@ -274,27 +297,26 @@
         Res.string.gauge_wanderer,
     )
 
-    // The fourth entry, the HUNTER slot, is the unsuffixed score_new_track, so the hunter path
-    // sees the base wording and the other seven carry a profile suffix. The list has eight entries
-    // and no LONE_WOLF slot, like GAUGES.
-    val NEW_TRACK = listOf(
+    // The hunter entry is the unsuffixed score_new_track, so HUNTER and LONE_WOLF see the base
+    // wording and the other seven profiles have a key with their own suffix.
+    val NEW_TRACK = perProfile(
         Res.string.score_new_track_sage,
         Res.string.score_new_track_scout,
         Res.string.score_new_track_warrior,
-        Res.string.score_new_track,
+        hunter = Res.string.score_new_track,
         Res.string.score_new_track_companion,
         Res.string.score_new_track_guardian,
         Res.string.score_new_track_provider,
         Res.string.score_new_track_wanderer,
     )
 
-    // Same layout as NEW_TRACK: the HUNTER slot holds the unsuffixed score_knows_enemy, and there
-    // is no LONE_WOLF entry.
-    val KNOWS_ENEMY = listOf(
+    // Same layout as NEW_TRACK: the hunter entry is the unsuffixed score_knows_enemy, and
+    // LONE_WOLF shares it.
+    val KNOWS_ENEMY = perProfile(
         Res.string.score_knows_enemy_sage,
         Res.string.score_knows_enemy_scout,
         Res.string.score_knows_enemy_warrior,
-        Res.string.score_knows_enemy,
+        hunter = Res.string.score_knows_enemy,
         Res.string.score_knows_enemy_companion,
         Res.string.score_knows_enemy_guardian,
         Res.string.score_knows_enemy_provider,
@@ -303,11 +325,11 @@
 
     // The HUNTER slot here is score_trance, a resource with a different base name rather than an
     // unsuffixed score_bonus. A rename or search by the score_bonus_ pattern would miss it.
-    val BONUS = listOf(
+    val BONUS = perProfile(
         Res.string.score_bonus_sage,
         Res.string.score_bonus_scout,
         Res.string.score_bonus_warrior,
-        Res.string.score_trance,
+        hunter = Res.string.score_trance,
         Res.string.score_bonus_companion,
         Res.string.score_bonus_guardian,
         Res.string.score_bonus_provider,
@@ -519,18 +541,12 @@
             Trophy.SPECIES_OF_WEEK -> Res.string.trophy_species_of_week to Res.string.trophy_species_of_week_hint
         }
 
-        // Each variant list has eight entries with no LONE_WOLF slot, so LONE_WOLF is mapped to
-        // HUNTER, as in psycheState. In every list the HUNTER slot holds the base name, so a lone
-        // wolf sees the same trophy names as the when above.
-        val variantProfile = profile.takeUnless { it == GribProfile.LONE_WOLF } ?: GribProfile.HUNTER
-
         // copy replaces only the name and keeps the hint. A trophy with no key in TROPHY_VARIANTS
-        // makes the map return null, and the elvis falls back to names.first. List.get never
-        // returns null, so a variant list shorter than the profile index throws instead of falling
-        // back. Example: SAPPER for WARRIOR (third in PROFILE_NAMES order) picks the third entry,
-        // trophy_sapper, the same as the base name.
+        // makes the map return null, and the elvis falls back to names.first. A variant list has
+        // an entry for every profile. Its hunter entry is the base name and LONE_WOLF shares it,
+        // so hunters and lone wolves see the same trophy names as the when above.
         return names.copy(
-            first = TROPHY_VARIANTS[trophy]?.get(variantProfile.ordinal) ?: names.first,
+            first = TROPHY_VARIANTS[trophy]?.get(profile.ordinal) ?: names.first,
         )
     }
 
@@ -539,85 +555,85 @@
      * Trofeum bez wariantów bierze swoją podstawową nazwę.
      */
     val TROPHY_VARIANTS: Map<Trophy, List<StringResource>> = mapOf(
-        Trophy.FIRST_BLOOD to listOf(
-            Res.string.trophy_first_blood_sage,
-            Res.string.trophy_first_blood_scout,
-            Res.string.trophy_first_blood_warrior,
-            Res.string.trophy_first_blood,
-            Res.string.trophy_first_blood_companion,
-            Res.string.trophy_first_blood_guardian,
-            Res.string.trophy_first_blood_provider,
-            Res.string.trophy_first_blood_wanderer,
-        ),
-        Trophy.NIGHT_HUNTER to listOf(
-            Res.string.trophy_night_hunter_sage,
-            Res.string.trophy_night_hunter_scout,
-            Res.string.trophy_night_hunter_warrior,
-            Res.string.trophy_night_hunter,
-            Res.string.trophy_night_hunter_companion,
-            Res.string.trophy_night_hunter_guardian,
-            Res.string.trophy_night_hunter_provider,
-            Res.string.trophy_night_hunter_wanderer,
-        ),
-        Trophy.SAPPER to listOf(
-            Res.string.trophy_sapper_sage,
-            Res.string.trophy_sapper_scout,
-            Res.string.trophy_sapper,
-            Res.string.trophy_sapper,
-            Res.string.trophy_sapper_companion,
-            Res.string.trophy_sapper_guardian,
-            Res.string.trophy_sapper_provider,
-            Res.string.trophy_sapper_wanderer,
-        ),
-        Trophy.SNIPER to listOf(
-            Res.string.trophy_sniper_sage,
-            Res.string.trophy_sniper_scout,
-            Res.string.trophy_sniper,
-            Res.string.trophy_sniper,
-            Res.string.trophy_sniper_companion,
-            Res.string.trophy_sniper_guardian,
-            Res.string.trophy_sniper_provider,
-            Res.string.trophy_sniper_wanderer,
-        ),
-        Trophy.WINTER_HUNTER to listOf(
-            Res.string.trophy_winter_hunter_sage,
-            Res.string.trophy_winter_hunter_scout,
-            Res.string.trophy_winter_hunter_warrior,
-            Res.string.trophy_winter_hunter,
-            Res.string.trophy_winter_hunter_companion,
-            Res.string.trophy_winter_hunter_guardian,
-            Res.string.trophy_winter_hunter_provider,
-            Res.string.trophy_winter_hunter_wanderer,
-        ),
-        Trophy.POISON_SLAYER to listOf(
-            Res.string.trophy_poison_slayer_sage,
-            Res.string.trophy_poison_slayer_scout,
-            Res.string.trophy_poison_slayer_warrior,
-            Res.string.trophy_poison_slayer,
-            Res.string.trophy_poison_slayer_companion,
-            Res.string.trophy_poison_slayer_guardian,
-            Res.string.trophy_poison_slayer_provider,
-            Res.string.trophy_poison_slayer_wanderer,
-        ),
-        Trophy.APEX to listOf(
-            Res.string.trophy_apex_sage,
-            Res.string.trophy_apex_scout,
-            Res.string.trophy_apex_warrior,
-            Res.string.trophy_apex,
-            Res.string.trophy_apex_companion,
-            Res.string.trophy_apex_guardian,
-            Res.string.trophy_apex_provider,
-            Res.string.trophy_apex_wanderer,
-        ),
-        Trophy.THOUSAND to listOf(
-            Res.string.trophy_thousand_sage,
-            Res.string.trophy_thousand_scout,
-            Res.string.trophy_thousand_warrior,
-            Res.string.trophy_thousand,
-            Res.string.trophy_thousand_companion,
-            Res.string.trophy_thousand_guardian,
-            Res.string.trophy_thousand,
-            Res.string.trophy_thousand_wanderer,
+        Trophy.FIRST_BLOOD to perProfile(
+            sage = Res.string.trophy_first_blood_sage,
+            scout = Res.string.trophy_first_blood_scout,
+            warrior = Res.string.trophy_first_blood_warrior,
+            hunter = Res.string.trophy_first_blood,
+            companion = Res.string.trophy_first_blood_companion,
+            guardian = Res.string.trophy_first_blood_guardian,
+            provider = Res.string.trophy_first_blood_provider,
+            wanderer = Res.string.trophy_first_blood_wanderer,
+        ),
+        Trophy.NIGHT_HUNTER to perProfile(
+            sage = Res.string.trophy_night_hunter_sage,
+            scout = Res.string.trophy_night_hunter_scout,
+            warrior = Res.string.trophy_night_hunter_warrior,
+            hunter = Res.string.trophy_night_hunter,
+            companion = Res.string.trophy_night_hunter_companion,
+            guardian = Res.string.trophy_night_hunter_guardian,
+            provider = Res.string.trophy_night_hunter_provider,
+            wanderer = Res.string.trophy_night_hunter_wanderer,
+        ),
+        Trophy.SAPPER to perProfile(
+            sage = Res.string.trophy_sapper_sage,
+            scout = Res.string.trophy_sapper_scout,
+            warrior = Res.string.trophy_sapper,
+            hunter = Res.string.trophy_sapper,
+            companion = Res.string.trophy_sapper_companion,
+            guardian = Res.string.trophy_sapper_guardian,
+            provider = Res.string.trophy_sapper_provider,
+            wanderer = Res.string.trophy_sapper_wanderer,
+        ),
+        Trophy.SNIPER to perProfile(
+            sage = Res.string.trophy_sniper_sage,
+            scout = Res.string.trophy_sniper_scout,
+            warrior = Res.string.trophy_sniper,
+            hunter = Res.string.trophy_sniper,
+            companion = Res.string.trophy_sniper_companion,
+            guardian = Res.string.trophy_sniper_guardian,
+            provider = Res.string.trophy_sniper_provider,
+            wanderer = Res.string.trophy_sniper_wanderer,
+        ),
+        Trophy.WINTER_HUNTER to perProfile(
+            sage = Res.string.trophy_winter_hunter_sage,
+            scout = Res.string.trophy_winter_hunter_scout,
+            warrior = Res.string.trophy_winter_hunter_warrior,
+            hunter = Res.string.trophy_winter_hunter,
+            companion = Res.string.trophy_winter_hunter_companion,
+            guardian = Res.string.trophy_winter_hunter_guardian,
+            provider = Res.string.trophy_winter_hunter_provider,
+            wanderer = Res.string.trophy_winter_hunter_wanderer,
+        ),
+        Trophy.POISON_SLAYER to perProfile(
+            sage = Res.string.trophy_poison_slayer_sage,
+            scout = Res.string.trophy_poison_slayer_scout,
+            warrior = Res.string.trophy_poison_slayer_warrior,
+            hunter = Res.string.trophy_poison_slayer,
+            companion = Res.string.trophy_poison_slayer_companion,
+            guardian = Res.string.trophy_poison_slayer_guardian,
+            provider = Res.string.trophy_poison_slayer_provider,
+            wanderer = Res.string.trophy_poison_slayer_wanderer,
+        ),
+        Trophy.APEX to perProfile(
+            sage = Res.string.trophy_apex_sage,
+            scout = Res.string.trophy_apex_scout,
+            warrior = Res.string.trophy_apex_warrior,
+            hunter = Res.string.trophy_apex,
+            companion = Res.string.trophy_apex_companion,
+            guardian = Res.string.trophy_apex_guardian,
+            provider = Res.string.trophy_apex_provider,
+            wanderer = Res.string.trophy_apex_wanderer,
+        ),
+        Trophy.THOUSAND to perProfile(
+            sage = Res.string.trophy_thousand_sage,
+            scout = Res.string.trophy_thousand_scout,
+            warrior = Res.string.trophy_thousand_warrior,
+            hunter = Res.string.trophy_thousand,
+            companion = Res.string.trophy_thousand_companion,
+            guardian = Res.string.trophy_thousand_guardian,
+            provider = Res.string.trophy_thousand,
+            wanderer = Res.string.trophy_thousand_wanderer,
         ),
     )
 }
